The conversation list always shows every session it is given. A user with many conversations has no way to find one except by scrolling. Let the screen that owns the list narrow it by a piece of text, so that only sessions whose last message (or last time, when there is no message) or kind contains it are shown, ignoring case. Blank text shows everything again. The text must stay in force when the sessions are replaced or refreshed. Clicks and item ids must keep referring to the session's place in the full list, and an unnarrowed list must behave as today.

Today the adapter has a single idea of what a row is: row n is element n of items. getCount returns the size of items, or 0 when it is null, getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) to a ChatSession. Nothing sits between the list that is handed in and the rows that are drawn, so the only way to show fewer conversations is to hand in fewer conversations.

The screen could do that itself by building a shorter list and passing it to setItems, but that moves the problem instead of solving it. getView creates a PositionClickListener with the row position, and InformationFragment registers itself as the listener after constructing the adapter from its own messages list. It therefore probably uses the reported position to index messages. With a shorter list in the adapter and the full one in the fragment, a click on the second visible row would open the second conversation overall, which may be a different one.

So I want the narrowing to live in the adapter, with items left whole. I add a keyword and a list of indices, matches, holding the places in items that are currently shown. A null matches means no narrowing, and every method then falls back to what it does now. I prefer indices to a second list of sessions because the index is exactly what the click path and the item id need; a copied list would force me to search items again for each row.

The obvious platform alternative is Filterable with a Filter. That does its matching on a worker thread, and items is a plain list that the fragment may change on the main thread at the same time. It would also publish results later, so for a moment the count and the underlying list could disagree. Matching a few strings per session is cheap enough to do in place, and a synchronous setKeyword leaves no such window.

The translation goes through one small method, sourcePosition, which returns the row position when matches is null and matches.get(position) otherwise. getItem, getItemId and the click listener all use it, and getView fetches its session through getItem, so the drawn session and the reported position cannot drift apart. getItemId could have stayed as the bare row number, but then the id of one conversation would change with every typed letter, while today it equals the index in the list.

What counts as a match should follow what the user reads. I test the last message, or the last time when the message is null, and then the kind; these are probably the two texts a row displays. The null checks matter here: a session without a kind simply fails that test, instead of matching the letters of the word null. The avatar and the unread count take no part, since nobody would expect a typed number to find an unread badge.

The keyword is trimmed and lowercased once when it is set, and each candidate text is lowercased when compared, both with the default locale so the two sides agree. Null and whitespace-only input both become the empty string, which switches narrowing off. A search box can then pass its content straight through without treating the cleared state specially.

Keeping the indices fresh is the part most likely to go wrong. setItems stores the new list and does not notify, so if matches were left alone, a shorter list could meet indices beyond its end. I therefore recompute there, still without notifying. The fragment may also alter its messages list in place and only call notifyDataSetChanged, so I override that method to recompute before calling super. Observers then always read a count that belongs to the current contents.

As an example, take three sessions: the first has the message "See you at noon" and kind "friend", the second has no message, the time "10:45" and kind "group", and the third has "Noon works" and kind "friend". Under the present lines getCount gives 3 and row 1 is the second session, whatever the user is looking for. With the keyword "Noon", matches becomes 0 and 2, getCount gives 2, getItem(1) returns the third session, and both getItemId(1) and the position given to the click listener are 2.

With the same data, the keyword "10:4" leaves only the second session: row 0 maps to index 1. A keyword such as "xyz" leaves an empty but non-null matches, so getCount gives 0 rather than falling back to the full list. Setting the keyword to "  " makes matches null again, and row 1 is the second session with id 1, as now. If items itself is null, matches stays null too and getCount still returns 0.

One thing needs checking outside this class. PositionClickListener receives the adapter together with the position, and it probably just forwards that position to the registered listener. If it, or BadgeHolder, instead feeds the position back into getItem, the index would be translated twice while a keyword is active. Without a keyword the two numbers are equal, so existing behaviour is not at risk either way. The fragment also still needs a text field that calls setKeyword; until then the list looks as it does today.

Tests should pin down the mapping first: for the three sessions above, count, getItem and getItemId with "Noon", with a keyword matching only the kind, with one that matches nothing, and after clearing. Next comes freshness: replacing the sessions through setItems while a keyword is set, and shrinking the shared list in place followed by notifyDataSetChanged, should both give indices valid for the new contents. A last case should click the second narrowed row and expect the listener to receive 2, not 1, since that mistake would open the wrong conversation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* 
  * 会话列表的 Adapter
@@ -22,6 +23,10 @@
 public class BadgeListAdapter extends BaseAdapter {
   
   private List items = new ArrayList();
+  //过滤关键字（小写），空串表示不过滤
+  private String keyword = "";
+  //过滤后各行在 items 中的下标，不过滤时为 null
+  private List<Integer> matches = null;
   private int itemWidth = 0;
   ContactItemClickListener listener = null;
   private Context context;
@@ -41,26 +46,78 @@
   
   public void setItems(List items){
 	this.items = items;
+	updateMatches();
 }
+  
+  /*
+   * 按关键字过滤会话，忽略大小写；传 null 或空白则显示全部
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    //列表内容可能已被外部修改，先重新过滤再通知刷新
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+  
+  private void updateMatches() {
+    if(items == null || keyword.length() == 0) {
+      matches = null;
+      return;
+    }
+    List<Integer> found = new ArrayList<Integer>();
+    for(int i = 0; i < items.size(); i++) {
+      if(matchesKeyword((ChatSession) items.get(i))) {
+        found.add(i);
+      }
+    }
+    matches = found;
+  }
+  
+  //没有最后消息时，用最后时间参与匹配
+  private boolean matchesKeyword(ChatSession session) {
+    Object title = session.getLastMessage();
+    if(title == null) {
+      title = session.getLastTime();
+    }
+    return containsKeyword(title) || containsKeyword(session.getKind());
+  }
+  
+  private boolean containsKeyword(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+  
+  //把显示的行号转换为 items 中的下标
+  private int sourcePosition(int position) {
+    return matches == null ? position : matches.get(position);
+  }
+  
   @Override
   public int getCount() {
+    if(matches != null) {
+      return matches.size();
+    }
     return items == null ? 0 : items.size();
   }
   
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(sourcePosition(position));
   }
   
   @Override
   public long getItemId(int position) {
-    return position;
+    return sourcePosition(position);
   }
   
   @SuppressWarnings("static-access")
 @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ChatSession badgeItem = (ChatSession) items.get(position);
+    ChatSession badgeItem = (ChatSession) getItem(position);
     BadgeHolder badgeHolder;
       
       if(convertView == null) {
@@ -105,7 +162,8 @@
       badgeHolder.clickLayout.setLayoutParams(new LinearLayout.LayoutParams(
               itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
       
-      badgeHolder.clickLayout.setOnClickListener(new PositionClickListener(this, position));
+      //点击回调使用完整列表中的下标，过滤时也能对应到正确的会话
+      badgeHolder.clickLayout.setOnClickListener(new PositionClickListener(this, sourcePosition(position)));
     
       return convertView;
   }
